When the photo selection screen is restored with enough photos already chosen, the bottom bar is hidden and restoring never brings it back, so the user may have to change a valid selection just to continue. The saved selection is also the same list the screen keeps working on, so later choices silently rewrite the saved state, and a list obtained earlier from getCurrentSelection goes stale after a restore. A restored screen should offer the bar whenever the minimum is met. Selections already saved or handed on must not change afterwards, and getCurrentSelection must stay current.

I start from the restore path, because that is where the user feels the problem. With a minimum above zero, restoreInternal calls mBottomBar.hide() without looking at how many photos the bundle brought back. It then restores the view state, selects the stored ids and updates the bar's contents. Nothing in that sequence calls show(). The old comment says onNewSelection brings the bar back, so the screen relies on a selection event that restoring does not itself guarantee.

The selection component may report back through onNewSelection when select is called on it. That still has to be checked, but the current code is fragile in either case. If it does not report, the bar stays hidden. If it reports with the very list it was given, onNewSelection clears that list and then adds it to itself, which leaves nothing. Only a report carrying a separate list gives the right result today.

Take a minimum of 3 and a bundle holding the ids a, b and c. Under the present lines the saved list is adopted, 3 > 0 holds, so the bar is hidden, and updateBottomBar runs with a count of 3. Unless a selection event happens to follow, the user sees three chosen photos and no way forward. With the new lines the count is compared with the minimum once the ids are in place, 3 >= 3 holds, and the bar is shown. With only a and b stored, 2 >= 3 fails and the bar is hidden, as it should be.

The second weakness is ownership of the list. onSaveInstanceState puts mCurrentSelection itself into the bundle, and a Bundle keeps the object reference until it is parcelled. While the state stays in memory, the saved state and the running screen therefore share one ArrayList. Suppose a and b are saved and the user then selects only c. onNewSelection clears and refills the shared list, so the bundle now says c. With a copy stored at save time, the bundle still says a and b.

Restoring has the mirror image of this. It assigns the bundle's list to mCurrentSelection, so the next selection event clears the list inside the bundle. It also swaps the reference, which contradicts what getCurrentSelection promises: a caller that took the list before restore() holds one that is never updated again. Making the field final and always refilling the same list settles both, and the compiler then prevents anyone from reintroducing the swap.

I consider returning a copy from getCurrentSelection as well, and decide against it. Its comment documents the live list, and at least one derived screen reads getCurrentSelection().get(0) while it handles the continue step. Keeping the live list costs nothing and preserves the contract. What has to be a snapshot is whatever leaves the screen for later use: the saved state, the ids handed to select, and the ids passed to onContinueWithPhotos.

The continue step belongs here because the receiving side probably carries those ids into the next screen's own bundle. With the live list, any later selection event on this screen would alter what was handed over. The copy is an ArrayList holding the same ids in the same order, so the implementing screens receive an equal list of the same class. The one difference is that modifying the argument no longer modifies this screen's selection, and I state in the method's comment that the list belongs to the receiver.

For onNewSelection I make the refill safe when the argument is the current list. The replacement takes a copy of the incoming ids first and only then clears. Today, passing the live list with three ids leaves an empty selection, a count of 0 and a hidden bar for any positive minimum. Afterwards it leaves the same three ids and a count of 3. I also read the count from mCurrentSelection after the refill, so the bar and the stored selection cannot disagree.

The order inside the restore needs care. At present the saved ids are adopted before ViewState.restore runs. If restoring the view triggers a selection report, that report overwrites them before select is reached. I put the saved ids in place after the view state and directly before select. If select then reports a smaller selection, for example because a photo no longer exists, that report wins, and I do not overwrite it. The count used for the bar is read after that point.

An alternative is simply to call onNewSelection from restoreInternal with the stored ids, since it already does the refill and the visibility. I avoid that because it is overridable and at least one derived screen extends it. Restoring also runs from the constructor, so the override would be invoked before that subclass has initialised its own fields. A private helper for visibility gives the same comparison without a new call into subclass code.

I keep the guard for a minimum above zero around the visibility update. With a minimum of 0 the present restore neither hides nor shows the bar, and there is no reason to start doing so. I also place the visibility update before updateBottomBar, just as hide() comes before it today. That method can call the subclass hook updateNextButton, so a screen that adjusts the bar there still has the last word during a restore.

A bundle without a stored selection needs no new treatment. The current code keeps whatever list exists when the value is null, which on the first switch is the empty one, and I keep that rule. The bundle key and the stored type also stay the same: it is still an ArrayList of Id under KEY_SELECTION, so state saved earlier can be read. Reading that key moves into its own method, so the comment listing where the keys are used has to name it.

The minimum is compared in two places now, in onClickNext and in onNewSelection, and the restore would become a third. I put the comparison in one small method, so that a visible bar and a working next click always rest on the same condition. The comparison remains greater than or equal, so a minimum of 0 still lets an empty selection continue.

Tests should restore with counts just below and exactly at a positive minimum and check the visibility of the bar. They should save, change the selection and confirm that the bundle still holds the earlier ids, then restore and confirm that a selection change leaves the bundle alone. A list taken from getCurrentSelection before restore() should show the restored ids. Finally, passing that live list to onNewSelection should leave it intact, and a list received in onContinueWithPhotos should not follow later selections.

@@ -25,8 +25,8 @@
 public abstract class AbsUIS_Photoselection extends AbsUISForCustomerJourney implements
 		AllSourcesAdapter.IChangeRunnable {
 	/**
-	 * These keys are shared by createBundle, restoreInternal and onSaveInstanceState, so a rename
-	 * must be made in all three places.
+	 * These keys are shared by createBundle, restoreInternal, restoreSelection and
+	 * onSaveInstanceState, so a rename must be made in all of these places.
 	 */
 	private final static String KEY_SUPERSTATE = "superstate";
 	private final static String KEY_SELECTION = "selection";
@@ -38,7 +38,11 @@
 	 */
 	public final static int NO_MAXIMUM = -1;
 	protected ViewNewFileSelection mFileSelection;
-	private ArrayList<Id> mCurrentSelection = new ArrayList<>();
+	/**
+	 * The one list that getCurrentSelection hands out. It is refilled and never replaced, and it
+	 * must not be put into a bundle or passed on for keeping. Use copyOfCurrentSelection for that.
+	 */
+	private final ArrayList<Id> mCurrentSelection = new ArrayList<>();
 	private int mMinPhotos;
 	private int mMaxPhotos;
 
@@ -82,25 +86,18 @@
 			mFileSelection.setFileLimit(mMaxPhotos);
 		}
 
-		// createBundle never stores a selection, so on the first switch this is null and the empty
-		// list is kept.
-		ArrayList<Id> selection = (ArrayList<Id>) b.getSerializable(KEY_SELECTION);
-		if (selection != null) {
-			mCurrentSelection = selection;
-		}
-
-		// With a minimum above zero the bar starts hidden. onNewSelection shows it again once
-		// enough photos are selected.
-		if (mMinPhotos > 0) {
-			mBottomBar.hide();
-		}
-
 		// restore the view states
 		ViewState.restore(mFileSelection, b);
 
 		// The selection is applied after the view state is restored, so the stored ids are what
 		// end up selected.
-		mFileSelection.getFileSelection().select(mCurrentSelection);
+		restoreSelection(b);
+
+		// The restored selection may already reach the minimum, so the bar can only be shown or
+		// hidden once the selection is in place. With a minimum of 0 the bar is left as it is.
+		if (mMinPhotos > 0) {
+			updateBottomBarVisibility();
+		}
 
 		// first bottom bar update
 		updateBottomBar(mCurrentSelection.size(), true);
@@ -123,10 +120,29 @@
 		b.putBundle(KEY_SUPERSTATE, super.onSaveInstanceState());
 		b.putInt(KEY_MIN_PHOTOS, mMinPhotos);
 		b.putInt(KEY_MAX_PHOTOS, mMaxPhotos);
-		b.putSerializable(KEY_SELECTION, mCurrentSelection);
+		// A bundle keeps the reference until it is parcelled, so the live list would let later
+		// selections change the saved state.
+		b.putSerializable(KEY_SELECTION, copyOfCurrentSelection());
 		b.putAll(ViewState.save(mFileSelection));
 
 		return b;
+	}
+
+	/**
+	 * Takes over the stored ids, if there are any, and selects them in the file selection. The list
+	 * inside the bundle is only read, so the same bundle can be used for another restore.
+	 */
+	private void restoreSelection(Bundle b) {
+		// createBundle never stores a selection, so on the first switch this is null and the empty
+		// list is kept.
+		ArrayList<Id> savedSelection = (ArrayList<Id>) b.getSerializable(KEY_SELECTION);
+		if (savedSelection != null) {
+			replaceCurrentSelection(savedSelection);
+		}
+
+		// If selecting is answered by a call to onNewSelection, the reported ids win over the
+		// stored ones. The copy keeps that call from working on the list it is about to clear.
+		mFileSelection.getFileSelection().select(copyOfCurrentSelection());
 	}
 
 	private void init() {
@@ -151,8 +167,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. onNewSelection clears and refills this same list, so
-	 * callers see later changes.
+	 * Returns the live list, not a copy. onNewSelection and restore() clear and refill this same
+	 * list, so callers see later changes. Copy it before storing it anywhere.
 	 */
 	public List<Id> getCurrentSelection() {
 		return mCurrentSelection;
@@ -162,8 +178,8 @@
 	public void onClickNext() {
 		// Below the minimum, a next click does nothing. With a minimum of 0, an empty selection
 		// still continues.
-		if (mCurrentSelection.size() >= mMinPhotos) {
-			onContinueWithPhotos(mCurrentSelection);
+		if (hasEnoughPhotos()) {
+			onContinueWithPhotos(copyOfCurrentSelection());
 		}
 	}
 
@@ -204,23 +220,54 @@
 	 */
 	@Override
 	public void onNewSelection(List<Id> selection, String sourceName) {
+		replaceCurrentSelection(selection);
+
+		// The count is taken from the refilled list, so the bar always matches what is stored.
+		updateBottomBar(mCurrentSelection.size(), true);
+		updateBottomBarVisibility();
+	}
+
+	/**
+	 * Refills the live list with the given ids. The ids are copied before the list is cleared, so
+	 * passing the live list itself does not empty it.
+	 */
+	private void replaceCurrentSelection(List<Id> ids) {
+		List<Id> newIds = new ArrayList<>(ids);
 		mCurrentSelection.clear();
-		mCurrentSelection.addAll(selection);
-		updateBottomBar(selection.size(), true);
-
-		// The bar becomes visible as soon as the count reaches the minimum. For example, with a
-		// minimum of 3, two photos hide it and three show it.
-		if (selection.size() >= mMinPhotos) {
+		mCurrentSelection.addAll(newIds);
+	}
+
+	/**
+	 * Returns a snapshot for everything that outlives the next selection change, such as a saved
+	 * state.
+	 */
+	private ArrayList<Id> copyOfCurrentSelection() {
+		return new ArrayList<>(mCurrentSelection);
+	}
+
+	/**
+	 * The next click and the visibility of the bar both depend on this condition.
+	 */
+	private boolean hasEnoughPhotos() {
+		return mCurrentSelection.size() >= mMinPhotos;
+	}
+
+	/**
+	 * The bar becomes visible as soon as the count reaches the minimum. For example, with a
+	 * minimum of 3, two photos hide it and three show it.
+	 */
+	private void updateBottomBarVisibility() {
+		if (hasEnoughPhotos()) {
 			mBottomBar.show();
 		} else {
 			mBottomBar.hide();
 		}
-
 	}
 
 	/**
 	 * Implement this in the target class. Please make a window switch in here where you
-	 * handle the newly chosen photos.
+	 * handle the newly chosen photos. The list is a copy that belongs to the receiver, so later
+	 * selection changes do not affect it.
 	 */
 	public abstract void onContinueWithPhotos(List<Id> photoIds);
 }
